Every simulated key press in the test host searches the whole view tree and describes every key on every keyboard before it touches one. Views deep in the tree are also copied many times on the way. With a large emoji panel, that work is repeated in full for each emoji typed, so longer key sequences cost far more than they should. Pressing keys, listing views and reading the editor's text back should create much less garbage. The same keys must still be found, in the same order of preference, with the same touches and the same errors.

The hot path here is the key lookup in `press`. Everything the tests do with the keyboard goes through it once per key: `type` is used with sequences such as several emoji, two deletes, a space and two panel switches, and the launcher presses its keys one at a time. Anything wasteful in the lookup is multiplied by the length of the sequence.

At present the lookup calls `all(view)`, filters that list for `KeyboardView`, and then builds a `Triple` for every entry in every keyboard's `rects`. Only when that list is complete does it look for the code. It scans once for an exact match and, if there is none, again ignoring case. The size of the panel therefore sets the cost, even when the wanted key is the very first one.

Take a single keyboard with the codes q, w and e, and press `w`. The present code makes three triples, puts them in a list, and then stops at the second. With the new search it compares q, compares w, and returns one small object with the keyboard and the key's centre. For three keys that hardly matters. An emoji panel probably holds hundreds, and there the triples are nearly all thrown away unread.

`all` has a weakness of its own. It builds a one-element list for each view, concatenates the lists of the children, and passes the result up, where the parent copies it again. For a leaf two levels below the root, the leaf's own `listOf`, its own `plus`, and then a `flatMap` and a `plus` at each of the two ancestors put the same reference into six lists. With a single traversal it enters the pending stack once and the result once. The cost then follows the number of views and no longer the number times the depth.

I want one traversal to serve both needs, so that the lookup and `all` cannot drift apart in their order. A private inline `walk` in the companion does this with an explicit stack. It takes the last pending view, visits it, and pushes its children from last to first, so that the first child comes off next. That gives a parent before its children and the children in order, just as the recursion does now. The order matters because the first match wins, and because callers take the first keyboard from `all`.

The reason for making it inline, with a stack and not recursion, is the early exit. An inline function cannot call itself, but its lambda may return from the enclosing function. The lookup can thus leave as soon as it meets the exact key, without a flag or an exception. A `Sequence` over the tree would also be lazy and would look shorter, but nested sequences bring an iterator per level. The present two-step search would also have to run the sequence twice whenever only the case differs.

The preference between exact and case-insensitive matches needs care. An exact match anywhere beats a case-insensitive one that comes earlier, so I cannot return at the first key that fits loosely. The search remembers the first loose match and keeps reading. If a keyboard shows Q, W and E and the code is `w`, the present code reads all three without success and then finds W on the second scan. The new code notes W, reads E, reaches the end and returns W. If a later keyboard has a real `w`, both versions choose that one. If nothing fits, the result is null and `press` throws the same `IllegalArgumentException` with the text `no key: ` and the code as given. The launcher prints that message, so it has to stay.

I also considered keeping a map from code to key between presses. It would make each lookup nearly free, but it needs to know when the keys change. Shift, the emoji panel and the symbols probably all replace the keys, and I would have to check how each of them signals that. A stale map would send the finger to the wrong place and make a test fail for a reason that has nothing to do with the keyboard. The early exit removes most of the waste and always reads the current `rects`. I leave `layout` alone for a similar reason: the geometry must be current before a touch, and the platform probably does little when nothing has asked for a new layout.

The other cost per press is in the touches. Each one obtains a `MotionEvent` and never gives it back, so the platform's pool stays empty and each touch needs a fresh object. A press takes two events, and a drag takes one more for every step. Recycling after `dispatchTouchEvent` returns lets the next touch reuse it. This is also how the platform treats the events it delivers, so a view that keeps an event beyond the dispatch would be wrong on a phone too. I still want to check that the keyboard's long-press handling keeps only coordinates.

The positions do not change. With the key's centre at 100, a density of 1 and `drag:-2`, the finger goes down at 100, moves to 85 and then 76, and lifts at 100, under both versions. The one difference is that the centre is read when the key is found, not at each touch. That matters only if the keyboard altered the same rectangle object in the middle of a gesture, which is unlikely and would make the gesture hard to define anyway.

Reading the text back is smaller, but it is part of the same loop of pressing and checking. `text` turns the editor's content into a string, cuts it in two and joins three pieces. One `StringBuilder` with the bar inserted at `selectionStart` does it with a single copy and the final string. For content `1.2 \n3` with the cursor at 6, both give `1.2 \n3|`, and for an empty editor both give `|`.

The signatures of `all`, `press` and `text` stay compatible, so the callers need no change. The existing typing tests already cover the common path. What a test should pin down beyond that is the order of `all` on a tree with nested groups, a lower-case code finding its key while shift is on, an exact code winning over an earlier key that differs only in case, and the message for a code that no key has. I would not assert timings, as they would say more about the machine than about this code.

@@ -40,6 +40,9 @@
     var hidden = false
     private val dp = svc.resources.displayMetrics.density
 
+    /** Where the finger goes for a key: the keyboard it lies on, and its centre there. */
+    private class Spot(val kv: KeyboardView, val x: Float, val y: Float)
+
     init {
         if (editor == "action") {
             edit.isSingleLine = true
@@ -69,6 +72,27 @@
         Suggest.load(svc)
     }
 
+    /**
+     * Finds the key of that code, or else the first that differs from it in case only: a letter's code finds its
+     * shifted key too, as the finger goes to the same place. The search ends at the first key that fits exactly, so
+     * that a press does not read the whole of a long panel. Null if no key fits.
+     */
+    private fun spot(keyCode: String): Spot? {
+        var near: Spot? = null
+        walk(view) { v ->
+            if (v is KeyboardView) {
+                for ((k, rc) in v.rects) {
+                    if (k.code == keyCode) return Spot(v, rc.centerX(), rc.centerY())
+                    // An exact key may still follow, so this one only waits.
+                    if (near == null && k.code.equals(keyCode, true)) {
+                        near = Spot(v, rc.centerX(), rc.centerY())
+                    }
+                }
+            }
+        }
+        return near
+    }
+
     /** Lays the input view out 1080 px wide, as the phone would. */
     fun layout() {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
@@ -86,16 +110,17 @@
         } else {
             val drag = if (code.startsWith("drag:")) code.substring(5).toInt() else 0
             val keyCode = if (drag != 0) "space" else code.removeSuffix("~")
-            // A letter's code finds its shifted key too, as the finger goes to the same place.
-            val keys = all(view).filterIsInstance<KeyboardView>().flatMap { b -> b.rects.map { (k, rc) -> Triple(b, k, rc) } }
-            val (kv, _, rc) = keys.firstOrNull { it.second.code == keyCode } ?: keys.firstOrNull { it.second.code.equals(keyCode, true) }
-                ?: throw IllegalArgumentException("no key: $code")
-            fun touch(action: Int, x: Float) =
-                kv.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, rc.centerY(), 0))
-            touch(MotionEvent.ACTION_DOWN, rc.centerX())
-            if (drag != 0) for (i in 1..Math.abs(drag)) touch(MotionEvent.ACTION_MOVE, rc.centerX() + Integer.signum(drag) * (9 * i + 6) * dp)
+            val key = spot(keyCode) ?: throw IllegalArgumentException("no key: $code")
+            fun touch(action: Int, x: Float) {
+                val event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, key.y, 0)
+                key.kv.dispatchTouchEvent(event)
+                // Back to the pool, as the system does, for the next touch to use.
+                event.recycle()
+            }
+            touch(MotionEvent.ACTION_DOWN, key.x)
+            if (drag != 0) for (i in 1..Math.abs(drag)) touch(MotionEvent.ACTION_MOVE, key.x + Integer.signum(drag) * (9 * i + 6) * dp)
             if (code.endsWith("~")) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            touch(MotionEvent.ACTION_UP, rc.centerX())
+            touch(MotionEvent.ACTION_UP, key.x)
         }
         shadowOf(Looper.getMainLooper()).idle()
         svc.onUpdateSelection(0, 0, edit.selectionStart, edit.selectionEnd, -1, -1)
@@ -104,14 +129,32 @@
     fun type(keys: String) = keys.split(' ').filter { it.isNotEmpty() }.forEach(::press)
 
     /** The editor's text with | at the cursor. */
-    fun text() = edit.text.toString().let { it.substring(0, edit.selectionStart) + "|" + it.substring(edit.selectionStart) }
+    fun text(): String = StringBuilder(edit.text).insert(edit.selectionStart, "|").toString()
 
     /** The strip's items: emoji, or sticker names. */
     fun strip() = (0 until svc.strip.childCount).map { svc.strip.getChildAt(it).let { v -> (v as? TextView)?.text ?: v.contentDescription } }
 
     companion object {
-        fun all(v: View): List<View> =
-            listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+        /**
+         * Visits the view and all below it, a parent before its children and the children in their order. It is inline
+         * so that a search can return from the middle of it.
+         */
+        private inline fun walk(root: View, visit: (View) -> Unit) {
+            val pending = arrayListOf(root)
+            while (pending.isNotEmpty()) {
+                val v = pending.removeAt(pending.lastIndex)
+                visit(v)
+                // The last child goes in first, so that the first one comes out next.
+                if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) pending.add(v.getChildAt(i))
+            }
+        }
+
+        /** The view and all below it, in the order of [walk]. */
+        fun all(v: View): List<View> {
+            val found = ArrayList<View>()
+            walk(v) { found.add(it) }
+            return found
+        }
 
         /** Writes what the view shows as a PNG. */
         fun picture(v: View, file: String) {
